`sortClassNameBytes()` sorts the byte codes of the class's canonical name but then throws the list away, and it can only sort them lowest first. Callers should be able to get the codes back through `sortedClassNameBytes()`, in ascending order by default or highest first on request. Without that, the sorting work serves no caller. `sortClassNameBytes()` itself must keep behaving as it does today.

At present `sortClassNameBytes()` builds `textAsciiList` from the canonical name, passes it to `quickSort`, and goes on to its `RepositoryTask` calls. The list is a local variable and the function returns nothing, so the sorted codes are lost as soon as the function ends. The direction is also fixed, because `partition` has a single test, `list[j] < pivot`, which always moves smaller values to the front. A caller who wants the codes, in either order, has to repeat the conversion and the sort.

I put the conversion and the sort into a public `sortedClassNameBytes(descending: Boolean = false)` that returns the list, and I let `sortClassNameBytes()` call it with the default. Changing the return type of `sortClassNameBytes()` would be shorter, but it would alter a signature that other code probably uses, so I leave that function as it is for callers. The new function needs no defensive copy, because each call builds its own list.

For the direction, I pass `descending` through `quickSort` to `partition`, where the only comparison of elements is made. Sorting in ascending order and then reversing would give the same list, since equal codes cannot be told apart, but it would need a second pass to undo an order that `partition` can produce directly. The flag has no default in the private helpers, so a recursive call that forgets to pass it does not compile. The comments in `partition` that speak of smaller values and of values below the pivot have to be reworded, because they would be false for a descending sort.

Take the list [3, 1, 2], where the pivot is 2. Under the present test, 3 is skipped, 1 moves to index 0, and the final swap gives [1, 2, 3] with pivot index 1. With `descending` false the new test does exactly the same. With `descending` true, 3 stays at index 0, 1 is skipped, and the final swap gives [3, 2, 1], again with pivot index 1. For the canonical name quoted in the comment, the ascending result begins with five 46s, one for each dot, and the descending result begins with 121, the code for y, and ends with those 46s. Codes equal to the pivot fail both strict comparisons, so repeated letters are handled in either direction.

One effect deserves a mention in the KDoc: `quickSort` makes `RepositoryTask` calls whenever it reaches a range of at most one element, so asking for the codes triggers those calls too. The pivots split the list differently in descending order, so the number of such calls may differ from the ascending sort. A test should compare the default result with the canonical name's bytes sorted by the standard library, and the descending result with the reverse of that list. It should compute the expected values from the class itself, so that a rename does not break it.

@@ -133,7 +133,12 @@
         return result
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte codes of this class's canonical name, lowest first, or highest first if
+     * [descending] is true. Each call sorts a new list and runs the RepositoryTask calls that
+     * quickSort makes.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the name "com.mellania.QKSMS.feature.felice.WordAndByteSorter" is used rather than the
         // fallback.
@@ -142,7 +147,12 @@
         val textAsciiList = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // Sorts textAsciiList in place, and the default arguments cover indexes 0 to size-1.
-        quickSort(textAsciiList)
+        quickSort(textAsciiList, descending)
+        return textAsciiList
+    }
+
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
 
         RepositoryTask().apply {
             execute()
@@ -159,13 +169,18 @@
      * Recursion stops once a range holds at most one element (low >= high). An empty list gives
      * high = -1 and goes straight to the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             // After partition the pivot sits at its final index, so both recursive ranges leave it
             // out.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             RepositoryTask().apply {
                 process()
@@ -175,16 +190,18 @@
         }
     }
 
-    // Moves every element smaller than the last one to the front and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // For [3, 1, 2] the pivot is 2. At j=1 the value 1 moves to index 0 and i becomes 1. The
-        // final swap then gives [1, 2, 3] and returns 1.
+    // Moves every element that sorts before the last one to the front and returns the pivot's final
+    // index. Smaller values sort first, or larger ones if descending is true.
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // For an ascending sort of [3, 1, 2] the pivot is 2. At j=1 the value 1 moves to index 0
+        // and i becomes 1. The final swap then gives [1, 2, 3] and returns 1.
         val pivot = list[high]
         var i = low
-        // Indexes low to i-1 always hold values below the pivot; high is skipped because it holds
-        // the pivot itself.
+        // Indexes low to i-1 always hold values that sort before the pivot; high is skipped because
+        // it holds the pivot itself.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val sortsFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (sortsFirst) {
                 list.swap(i, j)
                 i++
             }
